The exam reader toolbar barely shows its own state. Reader mode on or off is signalled only by a change of icon tint, and a screen reader just hears "Reader mode" either way. Whether the current question is bookmarked does not show on the toolbar at all; a student has to open the overflow menu to find out. Both should be recognisable on the toolbar itself without relying on colour alone, and should be spoken by screen readers. The text size buttons should also say when the smallest or largest size is reached. Existing callers must keep working unchanged.

The toolbar receives text size, reader mode and bookmark flags from its caller and hands each tap back through a callback. So it already holds every fact a student might want to check at a glance. The trouble is in how little of that it passes on once it draws the buttons.

Reader mode is the clearest case. The button picks ExamCbtColors.primary when readerMode is true and ExamCbtColors.muted otherwise, and its own comment admits that the tint is the only feedback. Someone who cannot tell those two colours apart gets nothing from it. The icon's contentDescription is the constant "Reader mode", and the button is an ordinary click target, so its semantics are identical in both modes.

The bookmark is worse placed. The overflow button is drawn with the same MoreVert icon, the same muted tint and the same "More actions" description whatever bookmarked holds. A student moving through questions has to open the menu on each one to learn whether it is marked, which defeats much of the point of marking it during a timed exam.

The text size buttons are in better shape, since they do become disabled at Small and at XXL. What they lack is a reason: the semantics say the button is unavailable but not that the limit has been reached. That is a small gap, but it is the same kind of gap, and the mechanism that fixes the overflow button fixes these two as well.

For reader mode I want a real toggle rather than a plain button with a cleverer description. Material 3 has IconToggleButton, which exposes a checked state to accessibility services and takes separate colours for the checked case. I keep the primary and muted tints exactly as they are and add a filled circle behind the icon when checked, using the primary tint at 0.14 alpha. The presence of a shape then carries the state, and the colour only reinforces it.

An alternative is to switch the contentDescription between something like "Turn reader mode on" and "Turn reader mode off". I decide against it because it mixes the name of a control with its state, and it would break any lookup by the present description. Keeping "Reader mode" as the name and setting a stateDescription of "On" or "Off" separates the two cleanly.

The toggle hands its callback a Boolean, while the toolbar's callback takes no argument. I ignore the Boolean and simply call onToggle, because the caller owns the flag. If a caller refuses the change, checked stays as it was on the next composition and the button does not drift into showing a mode that is not in force. This is the same contract the toolbar has now.

For the bookmark I consider moving the action out of the menu into its own button. That would show the state, but it adds a fifth target to a row that is deliberately compact and changes where students find the action. A small bookmark in the corner of the overflow icon shows the flag and leaves the layout alone. I prefer a bookmark shape to a plain dot, since a dot reads as a generic notification and would lean on its colour for meaning.

The mark is 12dp, aligned to the top end of a Box that wraps the overflow icon. Material icons default to 24dp, so the mark fits inside the bounds the icon already occupies and the button does not grow. The three dots run down the middle, which leaves the corner free. The mark has a null contentDescription, because the button speaks the fact itself; describing both would make a screen reader say it twice. That inner Box sits within the button, so the outer Box around the button and the DropdownMenu still serves as the menu's anchor.

Both the overflow button and the text size buttons get their spoken text through one new optional state argument on CompactIconButton. It defaults to null, and null sets no stateDescription, so a button with nothing to say keeps its present semantics. The toggle gets its own private helper instead of a mode switch inside CompactIconButton, since its colours and callback differ. The two helpers share one size value, still 36dp, so the row stays even.

Taking concrete values, with readerMode true the present lines give a primary tint and the description "Reader mode", and with readerMode false a muted tint and the same description. Under the new lines true gives the primary tint, the filled circle, a checked toggle and the state "On"; false gives the muted tint, no fill, an unchecked toggle and "Off". The tap reaches onToggleReader in both cases, as it does now.

For text size, Small makes the decrease button disabled today and still does, but it now also carries "Smallest size"; at XXL the increase button is disabled and carries "Largest size". At any size in between, both comparisons come out the same as before, both buttons are enabled and neither has a state. With bookmarked true the overflow button gains the mark and "Question bookmarked"; with it false the button looks and reads as it does today.

I add no parameter to the toolbar, so callers need no change. One difference may matter to existing UI tests: the reader mode control becomes a toggleable node with a checked state, so a test that looks it up by role rather than by description probably needs a look. The file's opening comment says every button goes through one helper, which stops being true, so it has to be reworded along with the note on the reader button. I leave out any live announcement when the bookmark flips, because that is a question of interruption during an exam and deserves its own decision.

Tests should pin the semantics, since those are what can regress silently. I would compose the toolbar with readerMode true and false and assert the toggle is on or off with the matching state text, then click it without changing the flag and assert that the callback fires once and the state stays put. For the bookmark I would check that the node described as "More actions" carries "Question bookmarked" only when the flag is set. For text size, Small, XXL and one middle value cover both limits and the silent case. The fill and the corner mark are better judged by eye in light and dark themes, where 0.14 alpha is the one number I expect might need tuning.

@@ -3,8 +3,11 @@
  * mode toggle, and an overflow menu to bookmark or report the question. The toolbar holds no exam
  * state of its own. The caller passes in the current text size, reader mode and bookmark flags,
  * and gets each tap back through a callback, so the caller must update those flags for the icons
- * to change. The only local state is whether the menu is open. Every button goes through one
- * private helper, so all of them share the same size and tint handling.
+ * to change. The only local state is whether the menu is open. Reader mode and bookmark both show
+ * on the toolbar itself, by more than color alone: reader mode fills a circle behind its icon, and
+ * a bookmarked question puts a small bookmark on the overflow button. Those facts, and the two text
+ * size limits, are also given to screen readers as state descriptions. Two private helpers, one for
+ * plain buttons and one for the toggle, share a single size.
  */
 package com.talvano.app.ui.student.exam.cbt
 
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvano.app.ui.common.uiTitleWords
@@ -58,26 +64,41 @@
         // The button is disabled only when the size equals Small. Any stepping or clamping between
         // sizes is left to onFontMinus.
         CompactIconButton(onClick = onFontMinus, tint = ExamCbtColors.muted,
-            enabled = textSize != ExamCbtTextSize.Small) {
+            enabled = textSize != ExamCbtTextSize.Small,
+            state = if (textSize == ExamCbtTextSize.Small) "Smallest size" else null) {
             Icon(Icons.Filled.TextDecrease, contentDescription = "Decrease text size")
         }
         // Likewise, the button is disabled only at XXL. For every other size, onFontPlus decides
         // the next value.
         CompactIconButton(onClick = onFontPlus, tint = ExamCbtColors.muted,
-            enabled = textSize != ExamCbtTextSize.XXL) {
+            enabled = textSize != ExamCbtTextSize.XXL,
+            state = if (textSize == ExamCbtTextSize.XXL) "Largest size" else null) {
             Icon(Icons.Filled.TextIncrease, contentDescription = "Increase text size")
         }
-        // This button is never disabled. Its only feedback is the tint: primary while readerMode
-        // is true, muted otherwise.
-        CompactIconButton(onClick = onToggleReader,
-            tint = if (readerMode) ExamCbtColors.primary else ExamCbtColors.muted) {
+        // This button is never disabled. While readerMode is true it is tinted primary on a filled
+        // circle and its state reads "On"; otherwise it is muted, unfilled and reads "Off".
+        CompactIconToggleButton(checked = readerMode, onToggle = onToggleReader,
+            tint = ExamCbtColors.muted, checkedTint = ExamCbtColors.primary) {
             Icon(Icons.Filled.MenuBook, contentDescription = "Reader mode")
         }
         // Wrapping the button and the menu in one Box anchors the DropdownMenu to the overflow
         // button, so the menu opens beside it.
         Box(contentAlignment = Alignment.TopStart) {
-            CompactIconButton(onClick = { menuOpen = true }, tint = ExamCbtColors.muted) {
-                Icon(Icons.Filled.MoreVert, contentDescription = "More actions")
+            CompactIconButton(onClick = { menuOpen = true }, tint = ExamCbtColors.muted,
+                state = if (bookmarked) "Question bookmarked" else null) {
+                // The small bookmark repeats the menu's filled icon and warning tint, so the flag
+                // can be seen without opening the menu. The button's state carries it for speech.
+                Box {
+                    Icon(Icons.Filled.MoreVert, contentDescription = "More actions")
+                    if (bookmarked) {
+                        Icon(
+                            Icons.Filled.Bookmark,
+                            contentDescription = null,
+                            tint = ExamCbtColors.warning,
+                            modifier = Modifier.align(Alignment.TopEnd).size(BookmarkMarkSize)
+                        )
+                    }
+                }
             }
             // Tapping outside or pressing back only closes the menu. It fires no callback.
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
@@ -107,20 +128,54 @@
     }
 }
 
+// Shared by both helpers, so plain buttons and the toggle line up in the row.
+private val CompactButtonSize = 36.dp
+
+// Fits the corner of the overflow icon, clear of its three dots.
+private val BookmarkMarkSize = 12.dp
+
 /**
- * Enabled defaults to true, so only the two text size buttons ever pass a value for it.
+ * The on/off counterpart of [CompactIconButton]. It keeps no state: a tap only calls onToggle, and
+ * the button changes when the caller passes a new value for checked.
+ */
+@Composable
+private fun CompactIconToggleButton(
+    checked: Boolean,
+    onToggle: () -> Unit,
+    tint: Color,
+    checkedTint: Color,
+    content: @Composable () -> Unit
+) {
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = { onToggle() },
+        modifier = Modifier.size(CompactButtonSize)
+            .semantics { stateDescription = if (checked) "On" else "Off" },
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            contentColor = tint,
+            checkedContainerColor = checkedTint.copy(alpha = 0.14f),
+            checkedContentColor = checkedTint
+        )
+    ) { content() }
+}
+
+/**
+ * Enabled defaults to true, so only the two text size buttons ever pass a value for it. State is
+ * an optional phrase for screen readers; null leaves the button without one.
  */
 @Composable
 private fun CompactIconButton(
     onClick: () -> Unit,
     tint: Color,
     enabled: Boolean = true,
+    state: String? = null,
     content: @Composable () -> Unit
 ) {
-    // A 36dp icon button; the tint is applied as the content color.
+    // A compact icon button; the tint is applied as the content color.
     IconButton(
         onClick = onClick,
-        modifier = Modifier.size(36.dp),
+        modifier = Modifier.size(CompactButtonSize)
+            .semantics { if (state != null) stateDescription = state },
         enabled = enabled,
         colors = IconButtonDefaults.iconButtonColors(contentColor = tint)
     ) { content() }
